When a project response has no "data" object, the overview shows zeros, but when "data" is there and the server leaves out one of the nine counters, or sends it as null or empty, that counter is not turned into a zero and probably shows as an empty spot. A missing counter should read as 0, so that a partly filled response looks the same as an empty one. Counters that do arrive must stay exactly as sent.

The converter takes each of the nine counters from the "data" object with getString and hands the result to NULLTOBlank. For a counter that the server omits or sends as null, getString gives null, and NULLTOBlank, going by its name and the comment above the calls, probably turns that into an empty string. The header comment says that a null string or a response without "data" gives a null entity, which the init converter renders as zeros. So the two ways of having no value end up differently: no object at all means zeros, while an object with a gap most likely means a blank.

The cleanest place to settle this is where the counters are read, because all nine go through the same step and this is the last point where a missing field can be told apart from a delivered one. I want one small private method that takes the JSON object and a field name, answers "0" when the raw string is null or holds only whitespace, and otherwise passes it through NULLTOBlank as today. Each of the nine reads then goes through it.

I see two other routes. Changing NULLTOBlank itself is wrong, since it comes from BaseConverter and other converters probably rely on it for text fields, where a zero makes no sense. Returning a null entity as soon as one counter is missing would reuse the existing zero rendering, but it would throw away the counters that did arrive. I also prefer to test the raw string before NULLTOBlank rather than its result afterwards, because then the decision does not depend on what exactly that method returns for null.

Take {"data":{"meterCount":12,"taskCount":null}}. Under the present lines meterCount becomes the string "12", while taskCount and the seven absent counters are whatever NULLTOBlank makes of null, presumably an empty string. Under the new lines meterCount is still "12" and the other eight are "0". With {"data":{}} the present code gives nine such blanks and the new code gives nine zeros. A counter sent as "" or as spaces also becomes "0", while a real 0 from the server stays "0" as before.

The null result has to stay as it is. SpecificProjectsDelegate calls convert both with a response and with null, and the null call must go on producing a null entity, so I leave the outer checks alone and do not build an entity of zeros there. The signature and return type do not move either. What I still have to check is whether any reader of the entity compares a counter with an empty string to detect absence; that seems unlikely for plain counts, but such a check would stop matching.

The header and the comment above the reads both need to mention the zero, otherwise they describe only half of the behaviour. A test should pin down four things: an absent counter, an explicit null and an empty string each give "0"; a delivered value such as 12 comes through as "12"; oneLevelWMeterCount and terminalWMeterCount, whose JSON names differ from their keys, still land under the right ones; and null input or a response without "data" still returns null.

@@ -2,7 +2,9 @@
  * Parses a JSON response string and copies nine counters from its "data" object into a
  * MultipleItemEntity keyed by SpcificProjeceKey, which is the form
  * SpcificProjeceInitDateConverter.convert reads. The result is null when the string is null or has
- * no "data" object, and the init converter renders that case as zeros.
+ * no "data" object, and the init converter renders that case as zeros. When "data" is present but a
+ * counter in it is missing, null or blank, that counter is stored as "0", so a partly filled
+ * response reads the same way as an empty one.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.converter;
 
@@ -21,20 +23,20 @@
             // itemEntity null.
             final JSONObject tempObj = obj.getJSONObject("data");
             if (tempObj != null) {
-                // Each counter is passed through NULLTOBlank from BaseConverter before it is
-                // stored.
-                String _completedCount = NULLTOBlank(tempObj.getString("completedCount"));
-                String _exceptionCount = NULLTOBlank(tempObj.getString("exceptionCount"));
-                String _expendCount = NULLTOBlank(tempObj.getString("expendCount"));
-                String _lastTimeReceiptsCount = NULLTOBlank(tempObj.getString("lastTimeReceiptsCount"));
-                String _meterCount = NULLTOBlank(tempObj.getString("meterCount"));
+                // Each counter is read through counterOrZero, so one that the server leaves out is
+                // stored as "0".
+                String _completedCount = counterOrZero(tempObj, "completedCount");
+                String _exceptionCount = counterOrZero(tempObj, "exceptionCount");
+                String _expendCount = counterOrZero(tempObj, "expendCount");
+                String _lastTimeReceiptsCount = counterOrZero(tempObj, "lastTimeReceiptsCount");
+                String _meterCount = counterOrZero(tempObj, "meterCount");
                 // The JSON names oneLevelWMeterCount and terminalWMeterCount are stored under
                 // ONE_LEVEL_METER_COUNT and TERMINAL_METER_COUNT, so these keys differ from the
                 // JSON field names.
-                String _oneLevelWMeterCount = NULLTOBlank(tempObj.getString("oneLevelWMeterCount"));
-                String _receiptsCount = NULLTOBlank(tempObj.getString("receiptsCount"));
-                String _taskCount = NULLTOBlank(tempObj.getString("taskCount"));
-                String _terminalWMeterCount = NULLTOBlank(tempObj.getString("terminalWMeterCount"));
+                String _oneLevelWMeterCount = counterOrZero(tempObj, "oneLevelWMeterCount");
+                String _receiptsCount = counterOrZero(tempObj, "receiptsCount");
+                String _taskCount = counterOrZero(tempObj, "taskCount");
+                String _terminalWMeterCount = counterOrZero(tempObj, "terminalWMeterCount");
 
                 // No item type is set, because this entity only carries values that the init
                 // converter reads back by key.
@@ -53,4 +55,14 @@
         }
         return itemEntity;
     }
+
+    // Returns "0" for a counter that is missing, null or blank. Any other value goes through
+    // NULLTOBlank from BaseConverter.
+    private String counterOrZero(JSONObject source, String field) {
+        final String value = source.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return NULLTOBlank(value);
+    }
 }
